The player screens can delete a whole selection of tracks at once, but sharing works only one track at a time. A user who selects several songs and wants to send them has to share each one separately, opening the chooser again every time. Sharing should also work on a selection, using the same rule as deleting: the selected tracks, or every track when nothing is selected. All of them should go out through a single chooser. A selection that amounts to one track should behave exactly like sharing that track alone.

Two of this base class's track actions deal with one track: shareTrack and deleteTrack. Only deletion also has a bulk form. deleteSelected takes a count and a list, keeps the selected tracks (or all of them when count is 0), and passes the result to confirmDelete. For sharing there is no bulk form. shareTrack builds an ACTION_SEND intent with one EXTRA_STREAM, which it finds by querying MediaStore for the exact path, plus a "title - artist" text line. It then wraps that in a chooser. A screen that holds a selection has to call it repeatedly, and each call opens a new chooser.

The sharing counterpart should take the same arguments as deleteSelected, so that a screen with a selection bar can wire both actions the same way. To keep the two from drifting apart, I want the selection rule to live in one place. I'll move the loop out of deleteSelected into a private helper that both methods call. deleteSelected keeps its early return for a null or empty list, so its behaviour does not change. The helper also returns an empty list for a null input, because the new share method should tolerate that case too.

For the intent, ACTION_SEND_MULTIPLE with a parcelable ArrayList of Uris under EXTRA_STREAM is the platform's way to hand several files to one target. One option is to reuse shareTrack's MediaStore path lookup, once per track. However, the tracks in a selection already carry their MediaStore id. confirmDelete deletes rows by t.id and setAsRingtone builds its content URI from track.id, so ContentUris.withAppendedId on that id gives the same content URI without a query per track. shareTrack only queries because its public form receives a bare path. FLAG_GRANT_READ_URI_PERMISSION stays as in the single case. The text extra becomes one "title - artist" line per track, joined by newlines. It stays a plain string, the way shareTrack sends it.

shareTrack returns without doing anything when the path is null. I'll keep that meaning: tracks without a path are dropped from the shared set. After that filter there are three cases. If nothing is left, the method returns and no chooser opens, which matches shareTrack's null path case. If exactly one track is left, the method delegates to shareTrack(TrackItem). That sends a plain ACTION_SEND, as the task asks, and the single track gets the existing path lookup and its "title - artist" text unchanged. Only two or more tracks go through ACTION_SEND_MULTIPLE.

Here is an example. Take a list of five tracks with count 2, where the tracks with ids 11 and 14 are selected and both have paths. Today a screen can only call shareTrack twice and gets two choosers. With the new method the chooser opens once. It carries two content URIs ending in /11 and /14 and the text "A - X\nB - Y" for titles A and B by artists X and Y. The same list with count 0 shares all five. If track 14 has a null path, only 11 is left, and the call behaves exactly like shareTrack on track 11.

For deletion nothing observable changes. With count 2 and two of five selected, confirmDelete still receives those two. With count 0 it receives all five. A null or empty list still returns before any dialog. A count above 0 with no track actually selected still reaches confirmDelete with an empty list, as it does today, because the helper keeps the loop's condition as it is.

The file's header comment says the remaining methods start system actions "for one track". That stops being true once sharing and deleting can cover a selection, so I'll reword it. The comment that explains the count rule moves with the loop into the helper.

A test should pin down four things. The count 0 and count 2 cases should pick the same tracks for sharing as for deleting. Tracks with a null path should be dropped. A one-track result should produce ACTION_SEND rather than ACTION_SEND_MULTIPLE. A two-track result should put both id-based URIs into EXTRA_STREAM in list order, with the read-permission flag set. Whether common targets accept a newline-joined EXTRA_TEXT next to several streams probably still has to be checked on a device.

@@ -4,8 +4,8 @@
  * for the notification permission. A preference change while the activity is not resumed marks a
  * refresh on screens that implement PlayerRefreshListener, and onResume runs it once. The
  * remaining methods recolour the action, status and navigation bars from ThemeManager and
- * settings, or start other screens and system actions for one track. Deletes and play requests go
- * through PlaybackHelper.
+ * settings, or start other screens and system actions for one track or, for sharing and deleting,
+ * a selection. Deletes and play requests go through PlaybackHelper.
  */
 package us.syvitro.marine.activities;
 
@@ -313,6 +313,42 @@
         shareTrack(track.title, track.artist, track.path);
     }
 
+    /** Shares the selected tracks (all when none is selected) through one chooser. */
+    public void shareSelected(int count, List<TrackItem> tracks) {
+        // Like shareTrack, a track without a path is not shared.
+        List<TrackItem> shareable = new ArrayList<TrackItem>();
+        for (TrackItem t : selectedTracks(count, tracks)) {
+            if (t.path != null) {
+                shareable.add(t);
+            }
+        }
+        if (shareable.isEmpty()) {
+            return;
+        }
+        // A single track goes out exactly as shareTrack sends it.
+        if (shareable.size() == 1) {
+            shareTrack(shareable.get(0));
+            return;
+        }
+        ArrayList<Uri> streams = new ArrayList<Uri>();
+        StringBuilder text = new StringBuilder();
+        for (TrackItem t : shareable) {
+            // The same MediaStore id that confirmDelete and setAsRingtone use.
+            streams.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, t.id));
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(t.title).append(" - ").append(t.artist);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        share.setType("audio/*");
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        ActivityLauncher.startActivitySafely(this,
+                Intent.createChooser(share, getString(R.string.share_via)), R.string.no_app_found);
+    }
+
     /** Web search for the track's title and artist. */
     public void searchTrack(TrackItem track) {
         Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
@@ -361,15 +397,23 @@
         if (tracks == null || tracks.isEmpty()) {
             return;
         }
+        confirmDelete(selectedTracks(count, tracks));
+    }
+
+    /** The tracks a bulk action works on; shared by deleteSelected and shareSelected. */
+    private List<TrackItem> selectedTracks(int count, List<TrackItem> tracks) {
         List<TrackItem> chosen = new ArrayList<TrackItem>();
+        if (tracks == null) {
+            return chosen;
+        }
         for (TrackItem t : tracks) {
             // count 0 means no selection, so every track is taken. With count 2 and two of five
-            // tracks selected, those two are deleted; with count 0, all five are.
+            // tracks selected, those two are taken; with count 0, all five are.
             if (count == 0 || t.isSelected()) {
                 chosen.add(t);
             }
         }
-        confirmDelete(chosen);
+        return chosen;
     }
 
     private void confirmDelete(final List<TrackItem> tracks) {
